The score history always groups rows under a year-month header. Some screens would read better with a coarser grouping, such as one header per year, but the adapter offers no way to change this. Callers should be able to choose the date pattern that rows are grouped by and that the header shows. Existing callers that choose nothing should keep today's monthly headers unchanged.

Today onCreateViewBindData hard-codes "yyyy-MM" in three calls to KGTimeUtil.timestampToStringTime. One call is for the first row's header, and the other two format the current and previous records before they are compared. The header is shown whenever the two formatted strings differ. This means the grouping key and the header text are the same thing, the record's date formatted with one pattern. So the grouping granularity is set entirely by that one literal, and nothing outside the class can change it.

Because the comparison already works on formatted strings, the simplest option is to make the pattern itself configurable. I will store it in a field that defaults to "yyyy-MM" and add a public setter. An empty or null pattern falls back to the default, checked with KGToolUtils.isNotEmpty in the same way the file already checks strings. I considered adding a separate "group by year" flag with its own comparison logic. That would duplicate the existing string comparison and allow only one extra mode. A pattern covers year, month or day grouping with no new logic. I will also format the current record once, before the position check, so the first-row branch and the comparison share the same value instead of formatting it twice.

The setter only changes what later bindings use. I will not trigger a refresh from the adapter itself. Its doc comment will say to set the pattern before the list is shown, or to refresh the list afterwards. The only existing caller builds the adapter from myPraiseRecordEntity.returnValue.praiseList and never sets a pattern, so it keeps the monthly default and sees identical output. The per-row time still uses "MM-dd". That remains correct under a yearly header and is the same as today under the default. I will reword the comment beside it, which claims the header always carries the month. The class comment, which names "yyyy-MM" as the fixed key, also needs updating. The adjacency assumption still holds, but now per group rather than per month.

Take two adjacent records, one added in March 2024 and the next in January 2024. With the present lines, the first row shows a "2024-03" header. The second formats to "2024-01", which differs, so it shows its own "2024-01" header. With the new lines and no setter call, the result is the same. After setHeaderPattern("yyyy"), both records format to "2024", so only the first row shows a "2024" header and the second hides it. Passing an empty string restores "yyyy-MM".

A test should check three things. First, the default still produces one header per distinct month. Second, a "yyyy" pattern collapses months of the same year under a single header and still shows a new header when the year changes. Third, null or empty input falls back to monthly grouping rather than passing a bad pattern to the formatter.

@@ -1,9 +1,10 @@
 /*
- * Binds score records to rows grouped under a year-month header, each row with a signed amount, a
+ * Binds score records to rows grouped under a date header, each row with a signed amount, a
  * status line and an arrow. onCreateViewBindData reuses the tagged ViewHolder and compares each
- * record's "yyyy-MM" month with the previous record's to decide whether the header shows. It picks
+ * record's date under the header pattern ("yyyy-MM", one header per month, unless changed with
+ * setHeaderPattern) with the previous record's to decide whether the header shows. It picks
  * the sign, colour and status from type. setPatientName builds the coloured patient-name status
- * used for type "1". The grouping assumes that records of one month are adjacent.
+ * used for type "1". The grouping assumes that records of one group are adjacent.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -30,8 +31,28 @@
  *
  */
 public class MyPraiseRecordAdapter extends KGBaseAdapter<MyPraiseRecordEntity.ReturnValueEntity.PraiseListEntity> {
+    /**
+     * Default pattern for the group header, giving one header per month.
+     */
+    private static final String DEFAULT_HEADER_PATTERN = "yyyy-MM";
+
+    private String mHeaderPattern = DEFAULT_HEADER_PATTERN;
+
     public MyPraiseRecordAdapter(Context mContext, ArrayList<MyPraiseRecordEntity.ReturnValueEntity.PraiseListEntity> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the date pattern that rows are grouped by and that the header shows, for example "yyyy"
+     * to group by year. An empty pattern restores the monthly default. Set it before the list is
+     * shown, or refresh the list afterwards.
+     */
+    public void setHeaderPattern(String pattern) {
+        if (KGToolUtils.isNotEmpty(pattern)) {
+            mHeaderPattern = pattern;
+        } else {
+            mHeaderPattern = DEFAULT_HEADER_PATTERN;
+        }
     }
 
     @Override
@@ -45,15 +66,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         MyPraiseRecordEntity.ReturnValueEntity.PraiseListEntity mEntity = mListData.get(position);
-        // The first row always shows its month. Any later row hides the header when the previous
-        // record formats to the same yyyy-MM string.
+        // The first row always shows its group. Any later row hides the header when the previous
+        // record formats to the same string under mHeaderPattern.
+        String currentTime = KGTimeUtil.timestampToStringTime(mEntity.timeAdd, mHeaderPattern);
         if (position == 0) {
             mHolder.tv_date.setVisibility(View.VISIBLE);
-            mHolder.tv_date.setText(KGTimeUtil.timestampToStringTime(mEntity.timeAdd, "yyyy-MM"));
+            mHolder.tv_date.setText(currentTime);
         } else {
             MyPraiseRecordEntity.ReturnValueEntity.PraiseListEntity mOldEntity = mListData.get(position - 1);
-            String currentTime = KGTimeUtil.timestampToStringTime(mEntity.timeAdd, "yyyy-MM");
-            String oldTime = KGTimeUtil.timestampToStringTime(mOldEntity.timeAdd, "yyyy-MM");
+            String oldTime = KGTimeUtil.timestampToStringTime(mOldEntity.timeAdd, mHeaderPattern);
             if (currentTime.equals(oldTime)) {
                 mHolder.tv_date.setVisibility(View.GONE);
             } else {
@@ -61,7 +82,8 @@
                 mHolder.tv_date.setText(currentTime);
             }
         }
-        // Only the month and day go here, since the header already carries the year and month.
+        // Only the month and day go here, since the header already carries the year, and with the
+        // default pattern the month too.
         mHolder.tv_time.setText(KGTimeUtil.timestampToStringTime(mEntity.timeAdd, "MM-dd"));
 
         StringBuffer score = new StringBuffer();
